The push tests only cover switches moving in one direction. Game notices are switched off but never back on. A language change is tested only while notices are on. A guild is switched on and then quit, but never just muted. Group topics are tested only in the default language. These are common paths in a game's settings screen, so a regression in any of them would go unnoticed. The suite should cover each one: the resulting topics, stored preferences, server reports and callback answers, with the same care as the existing cases.

The test class drives the push manager the way a game does. It checks three effects: the topics held in FirebaseMessaging, the preference files, and the reports the stand-in server receives per user id. setUp hands every test a fresh UUID and clears every subscribed topic, so each case starts from a clean slate for topics and reports.

The notice switch is turned off in two cases. noticeResetStateSwitchesTopicReportsAndAnswers calls efunNoticeResetState with false and checks that TOPIC and TOPIC + "_gp" are gone, that efunNoticeGetState is false, that noticeState is "0", and that topicName is TOPIC. loginOfSameUserKeepsNoticeSwitchOfDifferentUserStartsAfresh also switches notices off and then logs in again. No case ever calls efunNoticeResetState with true after switching off. The comment in the notice test claims noticeState is "1" when on, but that claim rests only on the guild test, which reports through a different operation. If switching back on forgot to resubscribe the "_gp" topic or left switchConsole at "unsub", nothing here would catch it.

efunChangeLanguage is covered by changeLanguageStoresItMovesTopicsAndReportsIt, but only while notices are on. There the expected topic list is the ko-KR game topic, its "_gp" variant and the S1/G1 guild topic. That leaves open what a language change does when the player has muted game notices. The plausible and desirable behaviour is that it stores ko_KR, reports language_change, and does not quietly resubscribe the muted game topics in the new language. That is the case most likely to regress, because moving topics to a new language naturally means subscribing to the new names.

The guild test calls efunGuildResetState twice: once with true and false (switch on), once with false and true (quit). The quit call forgets the guild, so efunGuildInit turns false. The middle state, a guild the role still belongs to but has muted, passes false and false and is never exercised. I expect efunGuildInit to stay true, efunGuildGetState to turn false, the guild topic to be dropped, and a guild_switch report with noticeState "0".

groupJoinSubscribesGameTopicInLanguage checks that joining "world" subscribes efun_taldarex_world_en-US and stores it under "world" in Efun_fire_group. The language part of that name is only tested at the default. If the group topic were built from a hard-coded or cached language instead of the stored one, the test would still pass.

I add four test cases, one per gap, written in the same arrange–act–assert shape as their neighbours. I also considered widening the existing tests, for example switching notices back on at the end of noticeResetStateSwitchesTopicReportsAndAnswers. But that test's name and comments describe a single switch-off, and stacking more onto it would make a failure harder to read. Separate cases also keep each report list short and exact, which matters because operations compares the whole list.

Several of the new cases need the same preamble: switch notices off for a user and wait for the server to answer, so the switch is settled before the next step. loginOfSameUser already does exactly this with a local Answer and Async.await(answer::done). I pull that into a small private helper, noticesOff(userId), and use it there too. That test keeps every assertion it has. Only the three lines that built and awaited its Answer become one call, and its comment about waiting for the server's answer stays true. I keep the helper an instance method because it needs manager and context, unlike operations and lastReport, which are static.

The switch-back-on case logs in and waits for device_join. It switches off through the helper and confirms TOPIC is gone, so the later assertions are not trivially true. Then it calls efunNoticeResetState with true and a fresh Answer. As in the off test, the topics and stored state should change before the call returns, so I assert efunNoticeGetState, both game topics and switchConsole "sub" before awaiting the answer. After the answer I check that the success text contains "group_switch ok", that noticeState is "1", that topicName is TOPIC, and that the full list is [device_join, group_switch, group_switch]. For this input the current suite asserts nothing after the switch-off. The new case pins noticeState at "1", up from the "0" the off test checks.

The language-while-muted case logs in, waits, mutes, then changes to ko_KR. Setup cleared every topic and the mute dropped both game topics. Since no group or guild is joined, the topic set should be empty afterwards. That is a strong check: any resubscription, in either language, fails it. I also check that Efun.db holds ko_KR, that switchConsole is still "unsub", that efunNoticeGetState is false, and that the reports are [device_join, group_switch, language_change] with language "ko-KR". The underscore/hyphen split matches the existing language test, so the expected values come straight from there.

The muted-guild case reuses the topic name efun_taldarex_S1_G1_en-US from the guild test. It switches the guild on with a null callback, then off with false and false and an Answer. Reports are asynchronous. Because the first call has no callback to wait on, awaiting only the second answer does not guarantee the first report has been stored. So I call operations(user, 2) before reading lastReport, and compare the list against [guild_switch, guild_switch]. This follows the rule in lastReport's own comment that callers must first wait. For user, S1, R1 and G1, efunGuildInit stays true while efunGuildGetState turns false. That contrasts with the quit path, where init turns false.

The group-after-language case changes to ko_KR first, then joins "world". Today's test with the default gives efun_taldarex_world_en-US. With ko_KR stored it should give efun_taldarex_world_ko-KR, both subscribed and stored under "world". I also assert the en-US name is not subscribed, to rule out joining under both.

One edge deserves thought: state leaking between tests. Topics are cleared in setUp and reports are keyed by a fresh user id, so those are safe. The preference files, including Efun.db with the language, rely on the test runner giving each test a fresh application. The existing language and Chinese-storage tests already depend on that, so the new cases add no new assumption. None of the new cases touch alarms or ShadowAlarmManager.setAutoSchedule, so they stay independent of the local-notice tests.

Finally, the class comment describes the suite by its channels and helpers. I add a sentence saying that switches are now followed both ways, and that a shared helper settles a notice switch-off before the next step. That way a reader of the header knows where the helper comes from. Nothing outside the test class changes, and no existing check is loosened.

@@ -6,7 +6,8 @@
  * and unsubscribes every topic, so topic checks see only what the test caused. Reports arrive
  * asynchronously, so operations waits for a minimum count and Answer collects the success or
  * failure callback for Async.await. Local notices are checked through Robolectric's alarm and
- * notification shadows.
+ * notification shadows. Notice and guild switches are followed in both directions, and noticesOff
+ * settles a switch-off with the server before a test takes its next step.
  */
 package com.talnora.google;
 
@@ -148,6 +149,13 @@
         }
     }
 
+    /** Switches the game notices off for the user and waits for the server's answer. */
+    private void noticesOff(String userId) {
+        Answer answer = new Answer();
+        manager.efunNoticeResetState(context, userId, false, answer);
+        Async.await(answer::done);
+    }
+
     @Test
     public void tokenRefreshSavesTokenAndSubscribesGameAndDefaultTopics() {
         // Drives the service lifecycle directly with the instance-id event intent: create, then
@@ -184,13 +192,11 @@
 
     @Test
     public void loginOfSameUserKeepsNoticeSwitchOfDifferentUserStartsAfresh() {
-        Answer answer = new Answer();
         manager.efunLogin(context, user, "gp");
         operations(user, 1);
         // Turning notices off for this user must be remembered across logins, so the test waits
         // for the server's answer before logging in again.
-        manager.efunNoticeResetState(context, user, false, answer);
-        Async.await(answer::done);
+        noticesOff(user);
 
         // A second login of the same user keeps the game topic unsubscribed with switchConsole at
         // unsub, and reports only another device_join.
@@ -297,6 +303,47 @@
     }
 
     @Test
+    public void noticeResetStateOnAgainResubscribesAndReports() {
+        manager.efunLogin(context, user, "gp");
+        operations(user, 1);
+        noticesOff(user);
+        assertFalse(subscribed(TOPIC));
+        Answer answer = new Answer();
+
+        // Switching back on restores both game topics and the stored switch before the call
+        // returns, and the report carries noticeState 1 for the base game topic.
+        manager.efunNoticeResetState(context, user, true, answer);
+
+        assertTrue(manager.efunNoticeGetState(context));
+        assertTrue(subscribed(TOPIC));
+        assertTrue(subscribed(TOPIC + "_gp"));
+        assertEquals("sub", pref("Efun_fire_switch", "switchConsole"));
+        Async.await(answer::done);
+        assertTrue(answer.success.contains("group_switch ok"));
+        assertEquals("1", lastReport(user).get("noticeState"));
+        assertEquals(TOPIC, lastReport(user).get("topicName"));
+        assertEquals("[device_join, group_switch, group_switch]", operations(user, 3).toString());
+    }
+
+    @Test
+    public void changeLanguageWhileNoticesOffKeepsGameTopicsOff() {
+        manager.efunLogin(context, user, "gp");
+        operations(user, 1);
+        noticesOff(user);
+
+        // The language is stored and reported, but the muted game topics are not subscribed again
+        // in either language, so no topic at all remains.
+        manager.efunChangeLanguage(context, user, EfunLanguageEnum.ko_KR);
+
+        assertEquals("ko_KR", pref("Efun.db", "EFUN_SDK_LANGUAGE"));
+        assertTrue(FirebaseMessaging.getInstance().getTopics().isEmpty());
+        assertEquals("unsub", pref("Efun_fire_switch", "switchConsole"));
+        assertFalse(manager.efunNoticeGetState(context));
+        assertEquals("[device_join, group_switch, language_change]", operations(user, 3).toString());
+        assertEquals("ko-KR", lastReport(user).get("language"));
+    }
+
+    @Test
     public void guildResetStateSubscribesReportsAndQuitForgetsGuild() {
         String guildTopic = "efun_taldarex_S1_G1_en-US";
         // False before any reset, because nothing is stored yet for this user, server, role and
@@ -321,6 +368,27 @@
     }
 
     @Test
+    public void guildSwitchedOffIsKeptButLeavesItsTopic() {
+        String guildTopic = "efun_taldarex_S1_G1_en-US";
+        manager.efunGuildResetState(context, user, "S1", "R1", "G1", true, false, null);
+        Answer answer = new Answer();
+
+        // With the sixth and seventh arguments both false the guild is muted, not quit: init stays
+        // true while the state turns false and the guild topic is dropped.
+        manager.efunGuildResetState(context, user, "S1", "R1", "G1", false, false, answer);
+
+        assertTrue(manager.efunGuildInit(context, user, "S1", "R1", "G1"));
+        assertFalse(manager.efunGuildGetState(context, user, "S1", "R1", "G1"));
+        assertFalse(subscribed(guildTopic));
+        Async.await(answer::done);
+        assertTrue(answer.success.contains("guild_switch ok"));
+        // The first switch had no callback to wait on, so both reports are awaited before the
+        // last one is read.
+        assertEquals("[guild_switch, guild_switch]", operations(user, 2).toString());
+        assertEquals("0", lastReport(user).get("noticeState"));
+    }
+
+    @Test
     public void groupJoinSubscribesGameTopicInLanguage() {
         // The group topic is efun_taldarex_<group>_<language>, stored in Efun_fire_group under the
         // group name.
@@ -328,6 +396,19 @@
 
         assertTrue(subscribed("efun_taldarex_world_en-US"));
         assertEquals("efun_taldarex_world_en-US", pref("Efun_fire_group", "world"));
+    }
+
+    @Test
+    public void groupJoinAfterLanguageChangeUsesTheNewLanguage() {
+        // The group topic takes the stored language, so after a change to ko_KR it ends in ko-KR
+        // and the default en-US name is not joined.
+        manager.efunChangeLanguage(context, user, EfunLanguageEnum.ko_KR);
+
+        manager.efunGroupJoin(context, user, "S1", "R1", "world");
+
+        assertTrue(subscribed("efun_taldarex_world_ko-KR"));
+        assertFalse(subscribed("efun_taldarex_world_en-US"));
+        assertEquals("efun_taldarex_world_ko-KR", pref("Efun_fire_group", "world"));
     }
 
     @Test
